Structural tags are recognised anywhere in the ad HTML, including inside comments, scripts and style blocks. An ad whose own script mentions a head tag in a string gets the injected script pasted into that string, which breaks the ad. A mention of an html or closing head tag can also stop the document from being completed.

Only real markup should count when tags are lowercased, when a fragment is wrapped, when a missing head is added and when a script is placed. Comments, scripts and styles should keep their text exactly. An injected script should appear once, at the first real head tag, even if the content has several heads.

The root cause is that every step treats the content as flat text. `normalizeHtml` lowercases tag prefixes with a global `replace`, decides whether the content is a fragment with `contains("<html")`, and decides whether a head exists with `contains("</head>")`. `insertScript` then runs a global regex or string replacement. None of these can tell a tag from a string literal that looks like one, and ad creatives probably do build markup in JavaScript quite often.

The injection case does the most damage. Take `<html><head><script>var f="<head></head>";</script></head><body></body></html>` with the tag `<script>a()</script>` and `asFirst` true. Today the regex matches both the real head and the one in the string, so the ad's script becomes `var f="<head><script>a()</script></head>";`. The browser ends that script element at the first `</script>`, which leaves an unterminated string literal, so the ad's script fails to parse. With `asFirst` false, the `</head>` in the string is replaced as well, with the same result.

`normalizeHtml` has quieter versions of the same problem. For `<script>var f="<html>";</script><img>`, the `contains("<html")` check succeeds, so the fragment is never wrapped in a document. For `<html><body><script>var s="</head>";</script></body></html>`, the string counts as a closing head tag and no empty head is added. A later injection with `asFirst` true then finds no opening head tag and has to use the fallback, while one with `asFirst` false lands inside the string.

I want one rule shared by all these steps, so I will build a masked view of the content in which comments and complete script and style elements are blanked with spaces. The mask has the same length as the content, so a position found in the mask is valid in the content itself. Searches run on the mask and changes are made to the real text. That leaves the existing string checks recognisable and keeps the ad's own code intact.

The alternative closest to the present code is to keep the global replacements and limit them to the first match. That solves duplicate insertion but not the wrong choice of place: a comment such as `<!-- <head> -->` before the real head would still receive the script, and both checks in `normalizeHtml` would still be fooled. A full HTML parser would be more exact, but it would add a dependency and probably reserialise the creative, which is far more intrusive than finding a handful of tags.

In the mask pattern, a comment runs to its nearest `-->`, and a script or style element runs to its own matching closing tag. Matching ignores case and crosses line breaks. Because the leftmost construct wins, a script that contains `<!--` is consumed as a script, and a commented-out script is consumed as a comment. A comment or script that is never closed does not match, so its text is still searched as it is today. I prefer that to hiding the rest of a malformed ad, and `[^>]*` in the opening tag is the same simplification the head regex already makes.

Lowercasing needs the same treatment, because a script that compares against `"<BODY"` currently has that literal rewritten to `"<body"`. I will look up each prefix in the mask without regard to case and overwrite only those positions. Each replacement has the same length as the prefix it replaces, so one mask taken from the original `content` serves all the prefixes and the html check too. Real tags come out as before: `<BODY class=x>` still becomes `<body class=x>`.

The head check needs a fresh mask, because wrapping may have shifted every position. If that mask has no `</head>`, I insert `<head></head>` at its first `<body`. A document without a body tag stays as it is, which matches today's `replace` finding nothing to replace. In the second `normalizeHtml` example above, the result starts with `<html><head></head><body>` and the script string is untouched.

For injection, the position is either the end of the first opening head tag or the start of the first closing one. In the first example with `asFirst` true that is index 12, right after `<html><head>`, so the tag appears once and `var f="<head></head>";` survives. A fragment that carries its own head can end up with a second head once it is wrapped. Today the script goes into both and would run twice, while the new behaviour uses only the first. Inserting by index also removes the need for `Regex.escapeReplacement`, since a `$` or backslash in the script never passes through a replacement template.

The fallback stays as it is, including its `contains(scriptToInject)` condition. When a real head is found, the inserted text satisfies that condition and nothing is added again. When the only head tag sits in a string or a comment, no position is found and the fallback prepends or appends the script, unless the content already contains it. Matching of the head tags also stays case-sensitive in `insertScript`, so content that was never normalised gets no new treatment there.

Tests should cover both values of `asFirst` with head tags in a script string, in a comment and in a style block, checking that the injected tag occurs once and the ad's text is unchanged. They should also cover two real heads, `<header>` not being mistaken for a head, and a script containing `$1` and backslashes. For `normalizeHtml`, I would pin the two examples above, an uppercase document whose script contains uppercase tag names, and an unclosed comment, so that its handling is a recorded choice. The cost is at most two masking passes in `normalizeHtml` and one per injection, which is acceptable for a single ad document.

@@ -3,11 +3,21 @@
  * main structural tags, wraps a fragment in a document with a viewport meta tag, and adds an empty
  * head when none is present. The two inject methods build an inline or src script tag. Both then
  * use insertScript, which puts the tag right after the opening head tag or right before the
- * closing one. If neither tag is found, it prepends or appends the script instead.
+ * closing one. If neither tag is found, it prepends or appends the script instead. Tags only count
+ * in real markup: comments, scripts and styles are skipped, and their text is kept as it is.
  */
 package app.util
 
 object HtmlUtils {
+
+    // Comments and complete script or style elements. Tags mentioned in them are not markup.
+    private val NON_MARKUP = Regex(
+        "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // The \b keeps "<header" from matching
+    private val OPENING_HEAD = Regex("<head\\b[^>]*>")
 
     @JvmStatic
     fun normalizeHtml(content: String): String {
@@ -15,16 +25,19 @@
 
         val characters = arrayOf("<html", "<head", "</head>", "<body", "</body>", "</html>")
 
+        // Lowercasing moves no text, so one mask serves all the tags and the html check below
+        val markup = maskNonMarkup(content)
+
         // Lowercases the main document tags
         for (c in characters) {
             // Only the tag prefixes are lowercased; for example, "<BODY class=x>" becomes "<body
             // class=x>". This is what lets the case-sensitive checks below work.
-            normalizedContent = normalizedContent.replace(c, c, ignoreCase = true)
+            normalizedContent = lowercaseTag(normalizedContent, markup, c)
         }
 
         // Content without an html tag is treated as a fragment. For example, "<img>" becomes a
         // full document with the image inside a centered, margin-free body.
-        normalizedContent = if (!normalizedContent.contains("<html")){
+        normalizedContent = if (!markup.contains("<html", ignoreCase = true)){
             "" +
                     "<!DOCTYPE html>" +
                     "<html>" +
@@ -42,10 +55,16 @@
             normalizedContent
         }
 
-        normalizedContent = if (!normalizedContent.contains("</head>")) {
+        val documentMarkup = maskNonMarkup(normalizedContent)
+        normalizedContent = if (!documentMarkup.contains("</head>")) {
             // This runs for documents that have html but no closing head tag, such as
             // "<html><body>…", and inserts an empty head before the body.
-            normalizedContent.replace("<body", "<head></head><body")
+            val bodyIndex = documentMarkup.indexOf("<body")
+            if (bodyIndex >= 0) {
+                insertAt(normalizedContent, bodyIndex, "<head></head>")
+            } else {
+                normalizedContent
+            }
         } else {
             normalizedContent
         }
@@ -75,14 +94,17 @@
     private fun insertScript(content: String, scriptToInject: String, asFirst: Boolean): String {
         var normalizedContent = content
 
-        normalizedContent =
+        val markup = maskNonMarkup(content)
+        val index =
             if (asFirst) {
-                // The \b keeps "<header" from matching. The escaped replacement keeps $ or
-                // backslashes in the script literal.
-                Regex("(<head\\b[^>]*>)").replace(normalizedContent, "$1" + Regex.escapeReplacement(scriptToInject))
+                OPENING_HEAD.find(markup)?.let { it.range.last + 1 } ?: -1
             } else {
-                normalizedContent.replace("</head>", scriptToInject + "</head>")
+                markup.indexOf("</head>")
             }
+
+        if (index >= 0) {
+            normalizedContent = insertAt(content, index, scriptToInject)
+        }
 
         // Falls back to prepending or appending when there is no head tag
         if (!normalizedContent.contains(scriptToInject)) {
@@ -95,4 +117,25 @@
 
         return normalizedContent
     }
+
+    // Blanks everything that is not markup. The length stays the same, so a position found in the
+    // result is also valid in the content.
+    private fun maskNonMarkup(content: String): String {
+        return NON_MARKUP.replace(content) { match -> " ".repeat(match.value.length) }
+    }
+
+    // Overwrites each occurrence of the tag found in the markup mask with its lowercase form
+    private fun lowercaseTag(content: String, markup: String, tag: String): String {
+        val result = StringBuilder(content)
+        var index = markup.indexOf(tag, ignoreCase = true)
+        while (index >= 0) {
+            result.replace(index, index + tag.length, tag)
+            index = markup.indexOf(tag, index + tag.length, ignoreCase = true)
+        }
+        return result.toString()
+    }
+
+    private fun insertAt(content: String, index: Int, insertion: String): String {
+        return content.substring(0, index) + insertion + content.substring(index)
+    }
 }
